The city list mixes letter headings with real cities, but nothing outside the adapter can ask where the sections are. A letter index bar, fast scroller or sticky heading would have to scan the entries itself and repeat the heading test that the adapter already uses to choose its view type. The adapter should act as a standard Android section indexer. Each heading is a section. Callers can then get the sections, the first row of any section, and the section that a given row belongs to. These answers must stay correct whenever the data is replaced.

Today the adapter keeps one flat list, `cities`, that holds both heading entries and real cities. The only place the difference matters is `getItemViewType`, which calls `isRealCity()` on the entry at a position and returns `cityViewType` or `letterViewType`. That is enough to inflate the right binding. It is not enough for any navigation. The adapter exposes only `setData`, `setItemClickListener` and the RecyclerView overrides, so the screen cannot jump to a letter, and it cannot tell which heading the current scroll position sits under, without walking its own copy of the data.

The activity feeds the adapter through `setData(it)` and keeps the adapter itself in `cityAdapter`. The adapter owns the only reliable copy of what is on screen: `setData` copies the entries into `cities`, so later changes to the caller's list do not show. Section bookkeeping therefore belongs here and not in the activity. If the activity computed heading positions from its own list, the two could drift apart.

I want the adapter to implement `android.widget.SectionIndexer`. That interface is the platform's existing contract for this. It has `getSections`, `getPositionForSection` and `getSectionForPosition`, so anything written against it works without a custom interface. I considered a one-off method that maps a letter string to a position. The only thing I know about an entry is `isRealCity()`, and I would rather not depend on how an `R_City` spells its letter. Returning the heading entries themselves as the section objects leaves that to the caller, who probably already knows how to render a heading.

To keep the lookups cheap, I store the start positions of the headings in a new `sectionStarts` list. It is rebuilt inside `setData` right after `cities` is refilled and before `notifyDataSetChanged()`. That is the only point where `cities` changes, so the index can never be stale while a rebind is running. It is cleared together with `cities`, so a null or empty path leaves both empty. I also pull the heading test into a public `isLetterHeading(position)`. Both `getItemViewType` and the index rebuild use it, which makes "heading" mean the same thing in both places. A sticky-heading decoration can use it too. `getItemViewType` keeps returning exactly the same values: a real city still maps to `cityViewType` and anything else to `letterViewType`.

The interface expects lenient bounds. `getPositionForSection` clamps the index into range, so a letter bar that sends a section one past the end, or a negative one, still lands on a real row. With no sections at all it returns 0. `getSectionForPosition` walks the start positions and keeps the last one that is not after the given position. Cities that come before the first heading, if the data ever has them, count as section 0 rather than producing -1. A position past the end falls into the last section. The walk is linear in the number of headings. An alphabet has a few dozen headings at most, so a binary search would add code and save nothing.

An example shows the difference. Take entries heading A, city 1, city 2, heading B, city 3. Today there is no way to ask where B starts, and a caller would have to scan for the entry at 3 itself. After the change `sectionStarts` is 0 and 3. `getSections()` returns the two heading entries. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. A second case is city 0, heading A, city 1. The starts are just 1, and `getSectionForPosition(0)` gives 0 even though no heading sits above that row.

Nothing that callers rely on changes. The constructor, `setData`, `setItemClickListener`, the view types, the binding choice in `onCreateViewHolder` and the item count all behave as before. The activity's four uses compile and act the same. The only outside-visible additions are the three indexer methods and `isLetterHeading`. The file's top comment needs a sentence saying that headings double as sections, and the `setData` comment should mention that the index is rebuilt there.

Tests should pin down several cases. An empty or null `setData` gives an empty `getSections()`, and `getPositionForSection(0)` returns 0. The example list above gives the exact positions and sections listed. Calling `setData` a second time with a different layout replaces the old starts instead of adding to them. Out-of-range section indexes on both sides clamp to the first and last heading. Also, `isLetterHeading` should agree with `getItemViewType` for every position.

One caveat remains. Some fast-scroll widgets display section objects through their string form. Whether an `R_City` heading prints as its letter still has to be checked. If it does not, the caller maps the returned heading entries to labels, and the adapter's contract does not change.

@@ -2,13 +2,15 @@
  * Lists R_City entries in a RecyclerView, mixing letter headings with real cities. getItemViewType
  * uses isRealCity to pick a heading or a city binding, and both are wrapped in a CityViewHolder.
  * onBindViewHolder hands each holder its entry, its position and the click listener set through
- * setItemClickListener.
+ * setItemClickListener. Every heading also starts a section, exposed through SectionIndexer so a
+ * letter index or sticky heading can jump to and track sections.
  */
 package com.velnovan.nf.x.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends RecyclerView.Adapter<BaseViewHolder2<R_City>> {
+public class CityListAdapter extends RecyclerView.Adapter<BaseViewHolder2<R_City>> implements SectionIndexer {
     private final int letterViewType = 1;
     private final int cityViewType = 2;
     private final List<R_City> cities = new ArrayList<>();
+    /**
+     * Positions in cities of every heading, in ascending order. Rebuilt whenever setData runs.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Null until setItemClickListener is called, so holders bound before then receive null.
      */
@@ -65,17 +71,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cities.get(position).isRealCity() ? cityViewType : letterViewType;
+        return isLetterHeading(position) ? letterViewType : cityViewType;
     }
 
     /**
-     * Copies the caller's entries into the owned list, so later changes to path do not show. A
-     * null or empty path leaves the list empty, and then every row is rebound.
+     * True when the entry at position is a letter heading rather than a real city.
+     */
+    public boolean isLetterHeading(int position) {
+        return !cities.get(position).isRealCity();
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = cities.get(sectionStarts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Copies the caller's entries into the owned list, so later changes to path do not show, and
+     * rebuilds the section index from its headings. A null or empty path leaves the list and the
+     * index empty, and then every row is rebound.
      */
     public void setData(List<R_City> path) {
         cities.clear();
+        sectionStarts.clear();
         if (path != null && path.size() > 0) {
             cities.addAll(path);
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isLetterHeading(i)) {
+                sectionStarts.add(i);
+            }
         }
 
         this.notifyDataSetChanged();
